The sync tests for the S-series watch only ever use a watch that holds a complete day: steps, two heart rate readings and a night of sleep. Real watches are often emptier. One left off overnight has no sleep, one with heart rate measuring switched off has no readings, and one just put on has a single reading. Please cover these three situations. Whatever the watch does hold must reach the server, nothing may turn up for the kind it lacks, and a lone reading must be reported correctly. The existing checks must stay as strict as they are.

At present setUp fills the watch completely before any test body runs. After the steps it builds a TGHeartRateData with the readings 72 and 88, then a TGSleepData with a total of 420 minutes, and adds both to watch. Each test therefore starts from the same full day, and the first thing a test does is bind. No case can say that the watch holds less.

That leaves a real gap, because a partly empty watch is an ordinary state. Someone who takes the watch off at night has steps and heart rate but no sleep. Someone who leaves heart rate measuring off has steps and sleep only. If the sync treats an empty answer for one kind as a reason to stop, the kinds that come after it never arrive, and a suite that always supplies all three cannot notice.

The cause sits in the fixture and not in the assertions. Once setUp has called addHeartRate and addSleep, a test would have to take data off the watch again, and I know of no call for that. Asking the kit for a second watch in range inside a test might work, but it would probably leave two of them around, and which one the app finds would be unclear. Supplying less from the start is the cleaner direction.

So setUp keeps the sign-in, the online and charged state, the watch and the steps, and stops there. Heart rate and sleep move into two small helpers, loadHeartRate and loadNight, which each test calls before it binds. The steps stay in setUp because none of the cases varies them, and they give every test at least one kind that must arrive.

I give loadHeartRate the readings as varargs of TGHeartRateData.ItemBean, since the number of readings is exactly what one new case changes. loadNight takes nothing: a case either wants that night or wants none, and parameters for the total or the deep part would have no user today. Its values stay as they are, 420 minutes in total with 120 of them deep, ending at hour 7.

A flag on setUp, or a second test class with a fixture of its own, would also do the job. JUnit gives setUp no per-test argument, though, so a flag would have to hang on the test name, and a second class would repeat the sign-in, the polling and the server call. Having each test state its data in its first lines is easier to read, at the price of two extra calls in the two existing tests.

Those two tests must keep their meaning. Both now load the readings 72 and 88 and the night before they bind, so the watch holds the same day at the moment of binding as it does now. The order also stays: steps first, then heart rate, then sleep. What they assert is untouched.

The first new case has no sleep. With the present fixture there is always a 420 minute night on the watch, so sleep_standard gets a record and the situation cannot arise. With loadNight left out, the test waits for sport and heart_rate, expects a step total of 300 and a heart rate count of 2, and then expects uploaded to be false for sleep_standard. The figure of 300 rests on the steps that setUp still adds, which I do not alter.

The second new case is the mirror image: a night but no readings. Steps must again total 300, the night must come back as 420 * 60, which is 25200 seconds, and heart_rate must have nothing. I want both directions because I do not know in which order the worker asks for the kinds. One missing kind in the middle of that order would be caught by one of these tests and perhaps not by the other.

The third case is a single reading of 64. Under the present fixture the heart rate summary always comes from 72 and 88, so a lowest and a highest value that coincide are never exercised. With one ItemBean(5, 64) on the watch, the count must be 1 and both minValue and maxValue must be 64. A summary that seeds its minimum with zero, or that needs two readings to fill both ends, would show up here.

Asserting that something is absent needs care with timing. If a test looked for a missing sleep record as soon as the steps arrive, it would pass even when a bogus record is still on its way. The resync test already solves the same problem by waiting until the live sync state equals SYNC_STATE_IDLE in addition to the uploads. I want the same condition in both absence cases, so I give it a name, idle, and let the resync test use it too. The comparison itself is the same one, so that test waits for exactly what it waits for now.

Checking idle alone would not be enough, since the state is probably idle before the sync has begun. That is why every wait pairs it with uploads that have to happen. The single reading case has all three kinds on the watch and asserts no absence, so there it is enough to wait for the three uploads.

For the absence itself, uploaded is the right question to ask. Its comment says it is false when the data has no valueList or an empty one, and either answer is acceptable from a server that has received nothing. Comparing a list size with zero would demand that the list exists. This calls for assertFalse, hence one more static import next to assertEquals.

What remains to be checked is how the simulated watch answers when it is asked for a kind it does not hold. It probably reports an empty result, as a real one should; if it stays silent, the absence cases would time out in await, and the stand-in would need attention before the worker does. The comment at the top of the file also has to follow, because it says that setUp loads one day of each kind of data, which stops being true once the tests add heart rate and sleep themselves.

@@ -1,14 +1,16 @@
 /*
  * Checks that binding an S-series watch gets its steps, heart rate and sleep onto the test server,
- * and that a second sync started from Home leaves one sleep record for the night. setUp signs in,
- * brings the app online and charged, and loads the in-range watch with one day of each kind of
- * data. Each test binds the watch, then polls the server's getDaily answer through daily until the
- * records show up. uploaded and night read that same answer, and tearDown stops the kit after
- * every test.
+ * that a kind of data the watch does not hold keeps none of the others back, and that a second
+ * sync started from Home leaves one sleep record for the night. setUp signs in, brings the app
+ * online and charged, and loads the in-range watch with today's steps. Each test adds the heart
+ * rate and sleep it needs, binds the watch, then polls the server's getDaily answer through daily
+ * until the records show up. uploaded and night read that same answer, and tearDown stops the kit
+ * after every test.
  */
 package com.zenvolix.bestlink.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.standin.SWatch;
 import com.google.gson.JsonArray;
@@ -63,23 +65,6 @@
         }
         steps.setItems(items);
         watch.addSteps(steps);
-        TGHeartRateData heart = new TGHeartRateData();
-        heart.setDate(new Date());
-        // These two readings, 72 and 88, are what the heart summary's count of 2, minValue and
-        // maxValue are checked against.
-        heart.setItems(new ArrayList<>(Arrays.asList(new TGHeartRateData.ItemBean(5, 72), new TGHeartRateData.ItemBean(10, 88))));
-        watch.addHeartRate(heart);
-        TGSleepData sleep = new TGSleepData();
-        sleep.setDate(new Date());
-        sleep.setEndHour(7);
-        // The server reports this total back as allSleepTime in seconds: 420 * 60 = 25200.
-        sleep.setTotalMinute(420);
-        sleep.setDeepMinute(120);
-        TGSleepData.ItemBean deep = new TGSleepData.ItemBean();
-        deep.setStatus(3);
-        deep.setDuration(120);
-        sleep.setItems(new ArrayList<>(Arrays.asList(deep)));
-        watch.addSleep(sleep);
     }
 
     @After
@@ -89,6 +74,10 @@
 
     @Test
     public void bindingSyncsStepsHeartRateAndSleepToTheServer() throws Exception {
+        // These two readings, 72 and 88, are what the heart summary's count of 2, minValue and
+        // maxValue are checked against.
+        loadHeartRate(new TGHeartRateData.ItemBean(5, 72), new TGHeartRateData.ItemBean(10, 88));
+        loadNight();
         SSeriesTestKit.bind(watch);
         // The wait covers all three types before any summary is read, so no assertion runs against
         // a type that has not been uploaded yet.
@@ -106,11 +95,12 @@
 
     @Test
     public void syncingAgainKeepsOneRecordOfTheNight() throws Exception {
+        loadHeartRate(new TGHeartRateData.ItemBean(5, 72), new TGHeartRateData.ItemBean(10, 88));
+        loadNight();
         SSeriesTestKit.bind(watch);
         // Besides both uploads, waits for the live sync state to go idle, so the sync Home starts
         // below does not overlap the first one.
-        AppTestKit.await("first sync done", () -> uploaded("heart_rate") && uploaded("sleep_standard")
-                && Integer.valueOf(WorkerController.SYNC_STATE_IDLE).equals(WorkerController.INSTANCE.getLiveSyncState().getValue()));
+        AppTestKit.await("first sync done", () -> uploaded("heart_rate") && uploaded("sleep_standard") && idle());
         // The first upload time is kept so the wait below can tell a re-upload from the first
         // record.
         long firstUpload = night().get("uploadTime").getAsLong();
@@ -132,10 +122,74 @@
         assertEquals(1, daily("sleep_standard").getAsJsonArray("valueList").size());
     }
 
+    @Test
+    public void watchWithoutANightStillSyncsStepsAndHeartRate() throws Exception {
+        // No loadNight: the watch was off overnight.
+        loadHeartRate(new TGHeartRateData.ItemBean(5, 72), new TGHeartRateData.ItemBean(10, 88));
+        SSeriesTestKit.bind(watch);
+        // Waits for idle too, so a sleep record still on its way cannot slip past the last check.
+        AppTestKit.await("steps and heart rate uploaded", () -> uploaded("sport") && uploaded("heart_rate") && idle());
+        assertEquals(300, daily("sport").getAsJsonObject("summary").get("totalStep").getAsInt());
+        assertEquals(2, daily("heart_rate").getAsJsonObject("summary").get("count").getAsInt());
+        assertFalse(uploaded("sleep_standard"));
+    }
+
+    @Test
+    public void watchWithoutHeartRateStillSyncsStepsAndSleep() throws Exception {
+        // No loadHeartRate: the watch took no readings today.
+        loadNight();
+        SSeriesTestKit.bind(watch);
+        // Waits for idle too, for the same reason as above, here for a heart rate record.
+        AppTestKit.await("steps and sleep uploaded", () -> uploaded("sport") && uploaded("sleep_standard") && idle());
+        assertEquals(300, daily("sport").getAsJsonObject("summary").get("totalStep").getAsInt());
+        assertEquals(420 * 60, night().get("allSleepTime").getAsInt());
+        assertFalse(uploaded("heart_rate"));
+    }
+
+    @Test
+    public void singleReadingIsBothLowestAndHighest() throws Exception {
+        loadHeartRate(new TGHeartRateData.ItemBean(5, 64));
+        loadNight();
+        SSeriesTestKit.bind(watch);
+        AppTestKit.await("all three uploaded", () -> uploaded("sport") && uploaded("heart_rate") && uploaded("sleep_standard"));
+        JsonObject heart = daily("heart_rate").getAsJsonObject("summary");
+        assertEquals(1, heart.get("count").getAsInt());
+        assertEquals(64, heart.get("minValue").getAsInt());
+        assertEquals(64, heart.get("maxValue").getAsInt());
+    }
+
     private JsonObject night() {
         // Only call this after uploaded("sleep_standard") holds; on an empty valueList get(0)
         // throws.
         return daily("sleep_standard").getAsJsonArray("valueList").get(0).getAsJsonObject();
+    }
+
+    /** Puts today's heart rate, made of these readings, on the watch. Call it before binding. */
+    private void loadHeartRate(TGHeartRateData.ItemBean... readings) {
+        TGHeartRateData heart = new TGHeartRateData();
+        heart.setDate(new Date());
+        heart.setItems(new ArrayList<>(Arrays.asList(readings)));
+        watch.addHeartRate(heart);
+    }
+
+    /** Puts one night of sleep on the watch. Call it before binding. */
+    private void loadNight() {
+        TGSleepData sleep = new TGSleepData();
+        sleep.setDate(new Date());
+        sleep.setEndHour(7);
+        // The server reports this total back as allSleepTime in seconds: 420 * 60 = 25200.
+        sleep.setTotalMinute(420);
+        sleep.setDeepMinute(120);
+        TGSleepData.ItemBean deep = new TGSleepData.ItemBean();
+        deep.setStatus(3);
+        deep.setDuration(120);
+        sleep.setItems(new ArrayList<>(Arrays.asList(deep)));
+        watch.addSleep(sleep);
+    }
+
+    private boolean idle() {
+        // Pair this with uploaded: on its own it may also hold before a sync has started.
+        return Integer.valueOf(WorkerController.SYNC_STATE_IDLE).equals(WorkerController.INSTANCE.getLiveSyncState().getValue());
     }
 
     private boolean uploaded(String type) {
